An expression that chains array accesses is reported as not mutable when only an earlier step is variable. `a[i][0]` counts as fixed although its value follows `i`, and so does a ternary that is then indexed, as in `(c ? a : b)[0]`. An expression wrongly taken as fixed risks being treated as if its dependencies never change.

The mutable flag should take in everything the accessed object is built from, at any depth of chaining. Plain accesses with a constant index, such as `a[0]`, must stay non-mutable, and everything reported mutable today must remain so.

The flag is decided by `checkMutable`, which starts from the first element of the tree. It returns true for a `QuestionSelectOpt`. For an `ArrayOpt` it returns whatever `hasIdentityObject` says about the right operand, and that is the end of the matter: the left operand is never looked at. For any other `Operator` it goes down the left operand and, for a `TwoTernary`, the right one as well. So, the ternary aside, array access is the one operator that cuts the descent short.

That cut is the cause of the problem. In a chained access the outermost operator is the last index, and everything before it sits in the left operand. Take `a[i][0]`. The root is an `ArrayOpt` whose right operand is `0` and whose left operand is the `ArrayOpt` for `a[i]`. Today `hasIdentityObject` sees the constant `0`, returns false, and `checkMutable` returns false with it. The inner access with `i` is never visited. Turn the indices round, `a[0][i]`, and the answer is true, because the variable now happens to be in the outermost index. The result depends on where the variable stands in the chain, which makes no sense for a flag that says whether each eval has to be judged again. The same happens with `(c ? a : b)[0]`: a ternary alone is mutable by rule, but once indexed with a constant it is hidden.

This matters because `Expression` copies `isMutable()` from its single operation tree into its own `mMutable`. A false negative here therefore becomes a false negative for a whole expression. What is done with that flag afterwards I can only infer, but it probably decides whether dependencies are worked out again on each evaluation, and a missed `i` would then leave a stale binding.

The smallest repair would be to add a call on the left operand in the `ArrayOpt` branch and keep both helpers. I prefer to go a little further. `checkMutable` and `hasIdentityObject` are nearly the same recursion: left operand, then the right operand of a `TwoTernary`. They differ in what they count at each node, an identifier in one case and a ternary or an index in the other, and in whether they follow the left operand of an `ArrayOpt`. The gap arose because one of the two copies treats an operator differently in its descent. One walk with an `inIndex` argument leaves a single description of how operands are followed, and the argument states the actual rule: an identifier counts only when it lies inside `[]`.

The tempting wrong fix is to run the identifier search over the left operand too. That would find `a` in `a[0]` and turn every constant access mutable, which throws away the distinction the flag exists for. So the left operand has to be walked with the same `inIndex` value as the access itself, and only the right operand switches it to true. With `a[0]` the new walk visits `a` with `inIndex` false, where an `IdentifierObj` is not counted and is not an `Operator`, so it gives false. Then it visits `0` with `inIndex` true, which is no identifier either, and the result stays false. With `a[i][0]` it goes left into `a[i]`, finds nothing in `a`, reaches `i` with `inIndex` true and returns true. With `(c ? a : b)[0]` the left operand is the `QuestionSelectOpt`, met outside an index, and the answer is true at once.

Inside an index I keep the present meaning exactly. `hasIdentityObject` has no special case for a ternary, so one made only of constants inside `[]` does not count today. The ternary check is therefore reached only when `inIndex` is false, and the operands of such a ternary are still searched for identifiers. A nested access such as `a[b[0]]` is true now because `b` is found, and it stays true since `inIndex` is handed down to the left operand. The only answers that move go from false to true, and only for accesses whose left side is itself mutable.

One assumption is worth checking: the new walk returns false for anything that is not an `Operator` before it looks at an `ArrayOpt`, so `ArrayOpt` has to be an `Operator`. It almost certainly is, being handled as an operator with operands here, but the class hierarchy should confirm it. A null operand is harmless, since every `instanceof` test on it fails and the walk returns false.

The starting point does not change: `initMutable` still inspects the first element alone, now with `inIndex` false, and an empty list keeps the flag false. `isMutable()` keeps its signature, so callers compile as before. The comments do need attention, because the one saying that only the right operand of an access matters becomes false, and the description of the flag should say that chained accesses are judged step by step.

A test should pin both directions. `a[i][0]`, `a[i][0][1]` and `(c ? a : b)[0]` should be mutable, while `a[0]` and `a[0][1]` should not. `a[0][i]` and `a[b[0]]` should be kept as cases that are already true, and an access used as an operand, such as `a[i][0] + 1`, shows that the result travels up through an ordinary operator.

@@ -1,8 +1,8 @@
 /*
  * A nutz EL operator sequence held as a LinkedList, with a flag telling whether its value can
  * depend on variables. The flag is computed once in the copying constructor by walking the
- * operands of the first element, and the empty constructor leaves it false. Expression reads this
- * flag to mark whole expressions as mutable.
+ * operands of the first element, including both sides of every array access, and the empty
+ * constructor leaves it false. Expression reads this flag to mark whole expressions as mutable.
  */
 package com.tencent.vectorlayout.expression;
 
@@ -30,52 +30,46 @@
 
     /**
      * 判断运算符及其操作数是否依赖变量
+     * <p>
+     * Outside [] a ternary or an index containing an identifier makes the tree mutable, while a
+     * plain identifier does not. Inside [] any identifier does.
+     *
+     * @param blockObj operator or operand to inspect
+     * @param inIndex  true when blockObj lies inside the [] operand of an array access
      */
-    private boolean checkMutable(Object blockObj) {
-        if (blockObj instanceof QuestionSelectOpt) { // 三目判断必须要变参
-            return true;
-        } else if (blockObj instanceof ArrayOpt) { // [] 取值
-            // An array access counts as mutable only when its right operand contains an identifier
-            // somewhere.
-            return hasIdentityObject(((ArrayOpt) blockObj).getRightObject());
-        } else if (blockObj instanceof Operator) {
-            if (checkMutable(((Operator) blockObj).getLeftObject())) {
+    private boolean checkMutable(Object blockObj, boolean inIndex) {
+        if (inIndex) {
+            if (blockObj instanceof IdentifierObj) { // 可以代指变量的文本标识符
                 return true;
             }
-            if (blockObj instanceof TwoTernary && checkMutable(((TwoTernary) blockObj).getRightObject())) {
-                return true;
-            }
+        } else if (blockObj instanceof QuestionSelectOpt) { // 三目判断必须要变参
+            return true;
         }
-        return false;
-    }
-
-    /**
-     * Returns true when an IdentifierObj appears anywhere in the operand tree, following left
-     * operands and TwoTernary right operands.
-     */
-    private boolean hasIdentityObject(Object blockObj) {
-        if (blockObj instanceof IdentifierObj) { // 可以代指变量的文本标识符
+        if (!(blockObj instanceof Operator)) {
+            return false;
+        }
+        // The accessed object of an ArrayOpt is its left operand, so a[i][0] is found through a[i].
+        if (checkMutable(((Operator) blockObj).getLeftObject(), inIndex)) {
             return true;
-        } else if (blockObj instanceof Operator) {
-            if (hasIdentityObject(((Operator) blockObj).getLeftObject())) {
-                return true;
-            }
-            if (blockObj instanceof TwoTernary && hasIdentityObject(((TwoTernary) blockObj).getRightObject())) {
-                return true;
-            }
         }
-        return false;
+        if (blockObj instanceof ArrayOpt) { // [] 取值
+            return checkMutable(((ArrayOpt) blockObj).getRightObject(), true);
+        }
+        return blockObj instanceof TwoTernary
+                && checkMutable(((TwoTernary) blockObj).getRightObject(), inIndex);
     }
 
     private void initMutable() {
         if (size() > 0) {
             // Only the first element is inspected; an empty list keeps the flag false.
-            mMutable = checkMutable(get(0));
+            mMutable = checkMutable(get(0), false);
         }
     }
 
     /**
      * 含参的表达式，每次 eval 都需要重新判断含参的计算
+     * <p>
+     * 由三目判断或带变量的 [] 取值引起，链式取值（如 a[i][0]）会逐级判断
      *
      * @return 含参的表达式
      */
